The same scope field must wrap an Android Context in mode 0 and a CoroutineScope in mode 1. When it wraps the wrong one, get fails with a bare cast error. Make that ClassCastException say which object was being built, in which mode, and what was expected and found.

In get, mode 0 reads scope.instance and casts it to Context for UploadManager, while the other branch casts the same field to CoroutineScope for LibraryRepository. The comments beside both casts warn about this double use, but the plain casts carry none of that knowledge into a failure. The runtime's message generally covers only the two classes involved. Whoever wires the factory then has to work out that the fault lies in scope, and which mode was active.

I want both branches to read the field through one private helper that takes the required type as a reified parameter and the target class as an argument. A single type check then serves both modes, and the message can state the target, the mode, the required class and the actual class. I considered catching ClassCastException around the whole when, but that would also relabel failures from the other provider casts or from the constructors being called. Checking at construction time would move the failure away from get, where it occurs today.

Suppose mode 0 is given a scope that wraps a String. Today the cast to Context throws a ClassCastException about String and Context, with no word on UploadManager or the mode. With the helper it is still a ClassCastException, but its text gives the qualified name of UploadManager, then "(mode 0) needs scope to wrap android.content.Context, but it wraps java.lang.String". If scope wraps a real Context, the helper returns that same instance and UploadManager receives what it receives now.

A null instance deserves care, because casting null to a non-null type throws NullPointerException rather than ClassCastException. The helper therefore lets null skip the new check and reach the final cast, so that case keeps its exception type. The order of reads also stays: mode 0 reads scope first, and mode 1 reads it after dateFormatterProvider. A test should pin down the message for a mismatched instance in each mode, the NullPointerException for null, and that a correctly typed instance passes through.

@@ -75,11 +75,26 @@
         ioContext = ioContext,
     )
 
+    /**
+     * Reads the instance in scope as the type the current mode needs. A mismatch still throws a
+     * ClassCastException, but one that names the target, the mode and both types.
+     */
+    private inline fun <reified T : Any> scopeInstanceFor(target: Class<*>): T {
+        val instance: Any? = scope.instance
+        if (instance != null && instance !is T) {
+            throw ClassCastException(
+                "${target.name} (mode $mode) needs scope to wrap ${T::class.java.name}, " +
+                    "but it wraps ${instance.javaClass.name}",
+            )
+        }
+        return instance as T
+    }
+
     override fun get(): Any = when (mode) {
         0 -> {
             // In mode 0 the scope field's instance must be an Android Context, while mode 1 reads
             // the same field as a CoroutineScope.
-            val context = scope.instance as Context
+            val context = scopeInstanceFor<Context>(UploadManager::class.java)
             val r = apiProvider.get() as ChatClientProvider
             val a = authInitialisationUseCase.get() as AnonymousCredentialGenerator
             val e = featureProvider.get() as FlagRepository
@@ -96,7 +111,7 @@
             val i = dateFormatterProvider.get() as DateFormatter
             // Here scope's instance is cast to CoroutineScope, so the Context2 given to this
             // constructor must wrap a scope rather than a Context.
-            val g1 = scope.instance as CoroutineScope
+            val g1 = scopeInstanceFor<CoroutineScope>(LibraryRepository::class.java)
             val context = ioContext.get() as CoroutineContext
             LibraryRepository(r, g, a, i, g1, context)
         }
